The door record list can only grow from the bottom. A door opening logged after the screen was loaded may never appear until the user leaves and comes back. Scrolling on after midnight mixes two days and skips the start of the new one, and the bottom keeps asking for more after an empty page.

Let the user pull down to reload today's records from the start. Scrolling further should stay on the day already shown and stop offering more once a page comes back empty. A failed reload must keep the rows on screen.

The screen has one way to get rows, loadDoorData, and it always moves forward. It works out the day from the current time on every call, asks for page pageNum of that day, and appends whatever comes back. Pull-down is switched off explicitly with setEnableRefresh(false), so nothing can take the list back to its first page. For a log that grows while the user is looking at it, that is the main gap.

The trouble shows even on a quiet day. Suppose page 0 returns 12 rows, so pageNum becomes 1. A load-more gesture asks for page 1, which is empty, and pageNum becomes 2 because it advances on every response, even one with no list. If the door is then opened, the thirteenth record falls within the first 30 rows, on page 0. The screen will never ask for that page again, and each further gesture only moves pageNum further away.

Midnight is the second problem, and it has the same root: the listing has no identity of its own. Take a screen opened at 23:58 on 20240310 whose first page brings 30 rows. A load-more at 00:01 computes 20240311 as the day but still sends page 1. The user gets the second page of a new day under the rows of the old one. The new day's first page is skipped and the rest of 20240310 can no longer be reached.

So I want the activity to remember which day its rows belong to, and to treat the day and the page number as a pair. A new field, listDay, holds that day and is null until a page has arrived. Load-more uses listDay when it is set and falls back to today otherwise. In the midnight example the request becomes 20240310 with page 1, which is what the user is scrolling towards. A pull-down asks for 20240311 from page 0.

Simply turning pull-down on and pointing it at loadDoorData would be wrong, because it would fetch the next page and append it below. Setting pageNum to 0 before calling it is tempting too, but then a failed reload would leave pageNum at 0 with the old rows still displayed, and the next load-more would append the first page a second time. I prefer to pass the day and page into the request and store them only when a response arrives. A failure then leaves the listing exactly as it was, and load-more can carry on from the same place.

That gives a small split. loadDoorData keeps its loading guard and chooses the next page of the current listing. refreshDoorData chooses today and page 0. Both hand over to requestDoorPage, which owns the subscription. When a response comes in, showDoorPage does the bookkeeping in one place. Page 0 always means a new listing there, so no separate refresh flag is needed, and a retry after a failed first load follows the same path.

A refresh also has to deal with a request already in flight. If it obeyed the loading guard it would be dropped silently, and the refresh header would close when the older request finished, without anything having been reloaded. If both ran, an old page could be appended to the new listing. I therefore cancel the older request. All list requests already go into compositeSubscription, and its clear method unsubscribes the current members while leaving the composite usable, unlike unsubscribe, which is meant for the end of the screen. No extra subscription field is required.

For replacing the rows, the adapter methods I can rely on are addDoorList and getCount. It may well have a way to empty itself, but I would have to check that. Creating a new DoorListAdapter and setting it on lvDoors is what initView already does, so I repeat those two steps when page 0 arrives. The list jumps to the top as a result, which suits a pull-down because that gesture starts there anyway. The old rows stay up until the response is in, so a slow reload does not blank the screen.

The end of the list needs a rule. One option is to treat any page shorter than PAGE_SIZE as the last, which would save one request, but it relies on the server always filling pages to the requested 30, and I do not want to assume that. An empty page is unambiguous. I compare getCount before and after appending: if it grew, pageNum becomes page + 1 and load-more stays on; if not, pageNum stays at page and load-more is switched off until a refresh brings rows. In the 12-row example, page 1 comes back empty, pageNum stays 1, and a later pull-down asks for page 0, shows 13 rows and enables load-more again.

A null response or a null list counts as an empty page today, and I keep that reading. The consequence is new, though: on a refresh it clears the list and brings up the empty hint. That is right for a day with no openings yet, which is the likely reason for a missing list. A real failure should arrive through onError, where the rows are kept and the header is closed with finishRefresh(false), so the user can tell that the reload did not work.

Both callbacks must close both indicators, because a refresh may have cancelled a load-more whose footer is still open. As far as I know, finishing an indicator that is not running does nothing in this library. autoLoadmore in initView stays as it is. If its gesture fires after an empty first page, the listener still issues a request that ends in one of the callbacks, so the footer closes. How the footer animates when load-more is disabled right after finishLoadmore deserves a look on a device.

The empty hint is set in two different ways at the moment, a conditional expression in onError and an if/else in onNext, with the same meaning. Since both callbacks are changing, I put the rule in updateEmptyHint: the hint is hidden when the adapter holds any row and visible otherwise. After a failed refresh with rows on screen it remains hidden.

Some limits remain. The statistics above the list are passed in as intent extras, so a refresh does not update them, and they can lag behind the rows. Fetching them again would be a separate change. If the server returns newest records first, an opening between two load-more requests can still shift rows across page boundaries; the ordering needs checking, but a pull-down gives a clean listing either way. DeviceManagerFragment and XOpenDoorLayout start this screen with a plain intent, and nothing about how they do so has to change.

Tests should pin down the pairs of day and page that reach getFridgeDoorList. A load-more after the date changes must keep the old day, and a refresh must send the new day with page 0. A failed refresh must leave rows and the next page untouched, and an empty page must disable load-more without moving pageNum. One more case should start a refresh while a load-more is pending and check that only the refreshed rows end up in the adapter.

@@ -1,10 +1,12 @@
 /*
- * Shows one fridge's door statistics, passed in as intent extras, above a paged list of today's
+ * Shows one fridge's door statistics, passed in as intent extras, above a paged list of one day's
  * door-open records. onCreate reads the extras, initView fills the header texts and wires the
- * load-more listener, and loadDoorData asks DataManager for page pageNum of PAGE_SIZE rows for the
- * device's mac and today's date, appending results to the adapter. The loading flag keeps requests
- * from overlapping. pageNum advances only when a page arrives. Every request subscription goes
- * into one CompositeSubscription, which onDestroy cancels.
+ * refresh and load-more listeners. refreshDoorData starts a new listing at page 0 of today, and
+ * loadDoorData asks for the next page of the day already listed. Both use requestDoorPage, which
+ * asks DataManager for PAGE_SIZE rows for the device's mac. The loading flag keeps load-more
+ * requests from overlapping, while a refresh cancels the request in flight. listDay and pageNum
+ * change only when a page arrives, so a failed refresh leaves the listing as it was. Every request
+ * subscription goes into one CompositeSubscription, which onDestroy cancels.
  */
 package com.galdarix.uhome.appliance.newVersion.module.fridgeControl.deviceManager;
 
@@ -59,15 +61,19 @@
      */
     private final int PAGE_SIZE = 30;
     /**
-     * Index of the next page to request. The first request asks for page 0.
+     * Index of the next page of listDay to request. Advances only after a page with rows.
      */
     private int pageNum = 0;
     /**
+     * Day of the current listing as yyyyMMdd. Null until the first page arrives.
+     */
+    private String listDay;
+    /**
      * True while a request is in flight. Cleared in onNext and onError.
      */
     private boolean loading;
     /**
-     * Collects every request subscription so onDestroy can cancel them together.
+     * Collects every request subscription so a refresh or onDestroy can cancel them together.
      */
     private final CompositeSubscription compositeSubscription = new CompositeSubscription();
 
@@ -116,9 +122,10 @@
         txtDoorOpenTime.setText(sdf.format(totalTime * 1000));
         adapter = new DoorListAdapter(this);
         lvDoors.setAdapter(adapter);
-        // Pull-down refresh is off, so new rows come only from load-more at the bottom of the
-        // list.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-down lists today again from the first page, while load-more at the bottom continues
+        // the day already listed.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(layout -> refreshDoorData());
         smartRefreshLayout.autoLoadmore();
         // Each load-more gesture requests the next page through loadDoorData.
         smartRefreshLayout.setOnLoadmoreListener(layout -> loadDoorData());
@@ -134,13 +141,33 @@
         if (loading) {
             return;
         }
+        // Later pages stay on the day of the rows above them, even past midnight. Before any page
+        // has arrived there is no such day, so today is used.
+        requestDoorPage(listDay != null ? listDay : getToday(), pageNum);
+    }
+
+    /**
+     * 下拉刷新，从第一页重新获取当天数据
+     */
+    private void refreshDoorData() {
+        // A page still in flight belongs to the listing being replaced. clear() cancels it and
+        // leaves the composite usable for the new request.
+        compositeSubscription.clear();
+        requestDoorPage(getToday(), 0);
+    }
+
+    private String getToday() {
+        return AppHelper.getFormatTime(System.currentTimeMillis(), "yyyyMMdd");
+    }
+
+    /**
+     * 请求某一天某一页的数据
+     */
+    private void requestDoorPage(final String day, final int page) {
         loading = true;
-        // Only today's records are requested: the current time formatted as yyyyMMdd.
-        String day = AppHelper.getFormatTime(System.currentTimeMillis(), "yyyyMMdd");
-
         compositeSubscription
                 .add(DataManager.getInstance()
-                        .getFridgeDoorList(mac, day, pageNum, PAGE_SIZE)
+                        .getFridgeDoorList(mac, day, page, PAGE_SIZE)
                         .subscribe(new Subscriber<FridgeDoorOpenListResult>() {
                             @Override
                             public void onCompleted() {
@@ -149,38 +176,54 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // On error pageNum is not advanced, so the next load-more asks for
-                                // the same page again. The empty hint follows the rows already
-                                // listed.
+                                // On error listDay, pageNum and the rows stay as they are, so the
+                                // next load-more continues the same listing, even after a failed
+                                // refresh.
                                 loading = false;
+                                smartRefreshLayout.finishRefresh(false);
                                 smartRefreshLayout.finishLoadmore();
-                                findViewById(R.id.txt_empty).setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+                                updateEmptyHint();
                             }
 
                             @Override
                             public void onNext(FridgeDoorOpenListResult response) {
-                                // The flag is cleared and the load-more spinner is stopped before
-                                // the rows are appended.
+                                // The flag is cleared and both spinners are stopped before the
+                                // rows are shown.
                                 loading = false;
+                                smartRefreshLayout.finishRefresh();
                                 smartRefreshLayout.finishLoadmore();
-                                // pageNum advances even when the response or its list is null, so
-                                // the next load asks for the following page. After pages 0 and 1
-                                // succeed, pageNum is 2.
-                                pageNum++;
-                                if (response != null && response.getInfoList() != null) {
-                                    adapter.addDoorList(response.getInfoList());
-                                }
-                                // The empty hint depends on every row the adapter holds, earlier
-                                // pages included, not just this response.
-                                if (adapter.getCount() > 0) {
-                                    findViewById(R.id.txt_empty).setVisibility(View.GONE);
-                                } else {
-                                    findViewById(R.id.txt_empty).setVisibility(View.VISIBLE);
-                                }
+                                showDoorPage(day, page, response);
                             }
                         })
                 );
     }
 
+    /**
+     * 显示一页数据，第一页会替换原有列表
+     */
+    private void showDoorPage(String day, int page, FridgeDoorOpenListResult response) {
+        // Page 0 always starts a new listing, so the rows of the previous one are dropped here.
+        if (page == 0) {
+            adapter = new DoorListAdapter(this);
+            lvDoors.setAdapter(adapter);
+        }
+        int oldCount = adapter.getCount();
+        if (response != null && response.getInfoList() != null) {
+            adapter.addDoorList(response.getInfoList());
+        }
+        // A page without rows, or without a list at all, is the end of the day's records. Load-more
+        // then stays off until a refresh brings rows again.
+        boolean hasRows = adapter.getCount() > oldCount;
+        listDay = day;
+        pageNum = hasRows ? page + 1 : page;
+        smartRefreshLayout.setEnableLoadmore(hasRows);
+        updateEmptyHint();
+    }
+
+    private void updateEmptyHint() {
+        // Depends on every row the adapter holds, not just the latest response.
+        findViewById(R.id.txt_empty).setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
 
 }
